The photo gallery's album loading is brittle. A single record in the service reply that lacks its name or date field makes the background load throw an exception that nothing catches, which crashes the screen. A reply that carries several string elements is read as one JSON text, so titles, cover URLs and the data handed to the album view come out corrupted. When loading fails or returns nothing, the user sees a blank grid with no explanation. The loading should survive malformed records and multi-element replies, and it should tell the user what went wrong, with a way to retry after network or reply failures.

Today doInBackground in GetPhotos does three jobs in one long block. It posts the form through postAPIXml, converts the XML to JSON, and walks the comma-separated records. The first try swallows IOException and JSONException and carries on with an empty JSONObject. The second try calls getJSONObject("ArrayOfString"), takes get("string").toString(), splits on commas and, for each record, splits on "<-#->". It then reads imgData[1] and imgData[2] with no check at all.

That unchecked indexing is the most serious weakness. The comment already says fields 1 and 2 must be present, but nothing enforces it. If a record has fewer than three fields, the array access throws ArrayIndexOutOfBoundsException. The surrounding try catches only JSONException, so the exception escapes doInBackground and takes the task, and with it the app, down. Take a reply whose string element is "A<-#->Trip<-#->D<-#->p.jpg~q.jpg,X". The first record parses fine. The second, "X", splits into the single-element array ["X"], and reading imgData[1] crashes. A stray double comma does the same, because "a,,b" produces an empty middle record that splits into [""].

The second weakness is how the string element is read. XML.toJSONObject turns repeated elements with the same name into a JSONArray. So a reply holding two <string> elements, "A<-#->T<-#->D<-#->q.jpg" and "B<-#->U<-#->E<-#->r.jpg", gives a JSONArray under "string". Calling toString on it yields ["A<-#->T<-#->D<-#->q.jpg","B<-#->U<-#->E<-#->r.jpg"], brackets and quotes included. Splitting that on commas gives two records. The first starts with [" and its last image becomes q.jpg". The second starts with " and ends with r.jpg"]. The cover URLs therefore point at files that do not exist, and the data extra passed to ImageGridActivity carries the JSON punctuation. Nothing crashes, but the result is quietly wrong. I want each element handled on its own and split on commas as before, so that a single-element reply keeps working exactly as it does now.

The third weakness is feedback. onPostExecute only fills the grid when isSuccessed is true. Otherwise the grid just stays empty, whether the network failed, the reply was not what the service should send, or the organisation simply has no albums. The user cannot tell these apart and has no way to try again short of leaving the screen.

My plan is to keep the existing per-record loop and its cover URL logic where they are, because that code is correct. The fix goes around them. Turning the reply into a list of record strings moves into a helper, collectRecords, on the fragment. It reads the ArrayOfString root with get, so a missing root still throws JSONException as before, and that is treated as a bad reply. If the root is not an object, it returns no records. This covers an empty <ArrayOfString/>, which converts to an empty string and which the old code hit as a caught JSONException. Otherwise it takes opt("string"). A JSONArray has each element fed to a small addRecords helper, and any other value goes to addRecords directly. addRecords splits on commas as today and drops records that are blank after trimming, so "a,,b" no longer yields an empty record. Records are kept untrimmed, because the data extra must stay exactly what the service sent.

Inside the loop, I add the guard the comment already describes. If the "<-#->" split gives fewer than three fields, the record is counted in a new skippedRecords field, logged with a warning, and skipped with continue. I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would abort at the first bad record and drop every good one after it, and it would hide the real cause, so an explicit length check is better. I deliberately do not reject blank names or dates. The old code accepted them, and only missing fields actually break anything.

To report outcomes, doInBackground now records why a run ended in a loadResult field. There are four int constants in the file's plain style: LOAD_OK, LOAD_NETWORK_ERROR, LOAD_BAD_REPLY and LOAD_NO_ALBUMS. An IOException from postAPIXml sets LOAD_NETWORK_ERROR and returns at once. A JSONException from the conversion, or a missing root, sets LOAD_BAD_REPLY. After the loop, the result becomes LOAD_OK if isSuccessed is true and LOAD_NO_ALBUMS otherwise. The list field is now created at the start of the run rather than midway. So every early return still leaves an empty, non-null list, and isSuccessed stays false, which matches what the old failure path left behind.

In onPostExecute, the success path is unchanged. The adapter is set when isSuccessed is true and list is not null. If some records were skipped, a Toast tells the user how many albums could not be read. When nothing loaded, the message depends on the cause. LOAD_NO_ALBUMS gives a Toast, saying either that no albums have been published or, if records were skipped, that none could be read. Retrying cannot change either answer, so a dialog would only be in the way. Network and bad-reply failures open an AlertDialog with Retry and Close. Retry starts a new GetPhotos, but only if the fragment is still added, since the dialog can outlive the screen. All of this sits after the existing isAdded check, so nothing is shown on a detached fragment. The messages are plain hard-coded strings, matching the "Please wait..." text the file already uses.

Retry needs nothing special. onPreExecute creates and shows a fresh progress dialog each run, and doInBackground resets isSuccessed, skippedRecords and list at the start. ImageAdapter's constructor calls imageLoader.init again on a later success. That already happens whenever the fragment is recreated, so it is no new concern.

Several comments need updating to stay true. The comment claiming the empty starting JSONObject makes the later lookup throw no longer applies and goes away. The image_id comment changes to say it is the record's position among the non-blank records of the reply, because blank records are now dropped before numbering. The data line now reads from the local record variable instead of imgsAlbum[i], but it stores the same raw text. The comment about splitting on commas, with its A<-#->Trip example, stays accurate.

Under the new code, the first example reply shows one album, Trip, with cover URL ending in q.jpg. The record X is skipped, and the user sees a Toast saying one album could not be read, instead of a crash. The two-element example shows albums T and U. Their covers end in q.jpg and r.jpg with no stray quotes, and their data extras are exactly the two records. A reply of "<ArrayOfString/>" produces the no-albums Toast. A connection failure produces the retry dialog.

Nothing outside the fragment changes. MainActivity still constructs AlbumFragment with its no-argument constructor. The grid mapping in the screen test still points at the same class. ImageGridActivity still receives the data extra in the same format. The request sent by postAPIXml is untouched, and so is the cover URL construction, including the existing base path.

A test should pin down the parsing split into collectRecords and the loop. It should check a single string element with several comma-separated records, a JSONArray of elements, an empty ArrayOfString, a reply without ArrayOfString, which must count as a bad reply, and records with one or two fields, which must be skipped and counted rather than thrown. It should also check that an IOException yields LOAD_NETWORK_ERROR with an empty list and isSuccessed false.

The new imports are AlertDialog, DialogInterface, Toast and JSONArray. All of them come from the platform or from the org.json library the file already uses.

@@ -9,7 +9,9 @@
  */
 package com.raldavia.edu_App;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.XML;
@@ -59,6 +63,19 @@
      * onPostExecute fills the grid only when it is true.
      */
     private boolean isSuccessed;
+    /**
+     * Outcome of the last GetPhotos run: LOAD_OK when at least one album was parsed, otherwise
+     * the reason the grid stays empty. onPostExecute turns it into a message for the user.
+     */
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_NETWORK_ERROR = 1;
+    private static final int LOAD_BAD_REPLY = 2;
+    private static final int LOAD_NO_ALBUMS = 3;
+    private int loadResult;
+    /**
+     * Number of records in the last reply that lacked the name or date field and were skipped.
+     */
+    private int skippedRecords;
     private ProgressDialog pDialog;
     private SharedPreferences.Editor ed;
     private SharedPreferences sp;
@@ -95,6 +112,71 @@
         return response.body().string();
     }
 
+    /**
+     * Gathers the raw album records from a converted reply. The root ArrayOfString may hold one
+     * string element, which XML.toJSONObject turns into a plain value, or several, which it turns
+     * into a JSONArray; each element is a comma separated list of records. A root without string
+     * elements, such as an empty ArrayOfString, yields no records. Throws JSONException when the
+     * reply has no ArrayOfString root at all.
+     */
+    private ArrayList<String> collectRecords(JSONObject reply) throws JSONException {
+        ArrayList<String> records = new ArrayList<String>();
+        Object root = reply.get("ArrayOfString");
+        Log.e("Album", "" + root);
+        if (!(root instanceof JSONObject)) {
+            // <ArrayOfString/> converts to an empty string: the organisation has no albums.
+            return records;
+        }
+
+        Object value = ((JSONObject) root).opt("string");
+        if (value instanceof JSONArray) {
+            JSONArray elements = (JSONArray) value;
+            for (int i = 0; i < elements.length(); i++) {
+                addRecords(records, elements.opt(i));
+            }
+        } else {
+            addRecords(records, value);
+        }
+        return records;
+    }
+
+    /**
+     * Splits one string element on commas and appends its records. Blank records, as left by a
+     * doubled comma, are dropped; the others are kept untrimmed so that the data extra stays
+     * exactly as the service sent it.
+     */
+    private void addRecords(ArrayList<String> records, Object element) {
+        if (element == null || element == JSONObject.NULL) {
+            return;
+        }
+        String[] parts = element.toString().split(",");
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                records.add(part);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why no albums could be loaded and offers to run GetPhotos again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen may have gone while the dialog was open.
+                        if (isAdded()) {
+                            new GetPhotos().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_album, container, false);
@@ -167,10 +249,10 @@
         protected Void doInBackground(Void... text) {
 
             isSuccessed = false;
-            // Starts as an empty object, so if the request or the XML conversion fails, the lookup
-            // below throws a JSONException that is caught, leaving list empty and isSuccessed
-            // false.
-            JSONObject jsonObj = new JSONObject(); 
+            skippedRecords = 0;
+            // Created first, so every early return below leaves list empty and isSuccessed false.
+            list = new ArrayList<HashMap<String, String>>();
+            JSONObject jsonObj;
             try {
                 String temp = postAPIXml(url);
                 // XML.toJSONObject turns elements into keys, so
@@ -181,28 +263,36 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                loadResult = LOAD_NETWORK_ERROR;
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            list = new ArrayList<HashMap<String, String>>();
+                loadResult = LOAD_BAD_REPLY;
+                return null;
+            }
 
             try {
-                JSONObject arrayObj = jsonObj.getJSONObject("ArrayOfString");
-                String imgSinleStr = arrayObj.get("string").toString();
-                Log.e("Album", "" + arrayObj);
-
-                String[] imgsAlbum = imgSinleStr.split(",");
-                if (imgsAlbum != null && imgsAlbum.length > 0) {
-                    for (int i = 0; i < imgsAlbum.length; i++) {
+                ArrayList<String> records = collectRecords(jsonObj);
+                Log.e("Album", "records: " + records.size());
+
+                if (!records.isEmpty()) {
+                    for (int i = 0; i < records.size(); i++) {
+                        String record = records.get(i);
 
                         // For the record A<-#->Trip<-#->D<-#->p.jpg~q.jpg, imgData is [A, Trip, D,
                         // p.jpg~q.jpg], the name is Trip, the date is D and imgsList is [p.jpg,
                         // q.jpg]. Because records are split on commas, no field may contain a
                         // comma.
-                        String[] imgData = imgsAlbum[i].split("<-#->");
+                        String[] imgData = record.split("<-#->");
+                        // Fields 1 and 2 must be present; a record without them cannot be shown
+                        // and is skipped instead of stopping the whole load.
+                        if (imgData.length < 3) {
+                            skippedRecords++;
+                            Log.w("Album", "Skipping record " + i + ": " + record);
+                            continue;
+                        }
                         // Field 3 is optional; without it imgsList is a single empty string and
-                        // the album gets empty URLs. Fields 1 and 2 must be present.
+                        // the album gets empty URLs.
                         String[] imgsList = (imgData.length > 3 ? imgData[3] : "").split("~");
                         String albumName = imgData[1];
                         String album_date = imgData[2];
@@ -214,13 +304,14 @@
 
                         HashMap<String, String> map = new HashMap<String, String>();
 
-                        // image_id is the record's position in the reply. data keeps the whole
-                        // record so that ImageGridActivity receives it unparsed.
+                        // image_id is the record's position among the non-blank records of the
+                        // reply. data keeps the whole record so that ImageGridActivity receives
+                        // it unparsed.
                         map.put("gallery_id", "0");
                         map.put("image_id", String.valueOf(i));
                         map.put("name", albumName);
                         map.put("date",album_date);
-                        map.put("data", imgsAlbum[i]);
+                        map.put("data", record);
 
                         if (imgsList != null) {
                             if (imgsList != null && imgsList.length > 0) {
@@ -251,9 +342,11 @@
                         list.add(map);
                     }
                 }
+                loadResult = isSuccessed ? LOAD_OK : LOAD_NO_ALBUMS;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadResult = LOAD_BAD_REPLY;
             }
             return null;
         }
@@ -273,6 +366,19 @@
                 if (list != null) {
                     listAlbum.setAdapter(new ImageAdapter(list));
                 }
+                if (skippedRecords > 0) {
+                    Toast.makeText(getActivity(), skippedRecords
+                            + " album(s) could not be read and are not shown.", Toast.LENGTH_LONG).show();
+                }
+            } else if (loadResult == LOAD_NO_ALBUMS) {
+                // Asking again would give the same answer, so a short notice is enough.
+                Toast.makeText(getActivity(), skippedRecords > 0
+                        ? "None of the albums could be read."
+                        : "No albums have been published yet.", Toast.LENGTH_LONG).show();
+            } else if (loadResult == LOAD_NETWORK_ERROR) {
+                showRetryDialog("The albums could not be loaded. Check your connection and try again.");
+            } else {
+                showRetryDialog("The album service sent a reply that could not be read.");
             }
         }
     }
